Running a skill, converting an installed skill and converting a hub skill each spell out the same mapping from service code to HTTP response. The three copies differ only in the text used when the skill is not found. A comment on the hub conversion even promises that it reports errors the way the local conversion does, yet nothing enforces that, and a fix to one copy can easily miss the others. Keep these rules in one place that all three endpoints use. Status codes, bodies, messages and the treatment of unexpected codes must stay exactly as they are.

runSkill, convertSkill and convertFromHub all destructure a code and a payload from the service and then go through the same four branches. Code 0 returns the payload with ok, -5 returns notFound with a message, -1 returns badRequest with the payload or a "Bad parameters" map when the payload is null, and anything else goes to getErrorResponse with both the code and the payload. The only real difference is the not-found message: the first two quote request.name, while the hub conversion quotes request.slug and adds that the hub is where the lookup failed.

The comment in convertFromHub says its branches match convertSkill so that both conversions report errors alike. That is a promise kept by hand. If someone changes the -1 fallback in one handler, the comment in the other becomes false and nothing complains. I want the agreement to come from shared code, so the comment can point at a fact.

I put the three specific branches into one private function, knownOutcome, which takes the code, the payload and the finished not-found message. Passing the whole message is simpler than passing a name and a flag for the hub, because the hub text differs in its ending as well as in the value it quotes. It also keeps each user-facing sentence in the handler it belongs to, where a reader would look for it.

The function returns null for a code it does not recognise, and each handler follows it with an elvis call to getErrorResponse(rc, result). I considered moving that last branch inside as well. However, the shared function has to accept the payload as Any? to serve three service calls, and I would need to check that getErrorResponse accepts something that wide. Leaving the call in the handler means it receives the same arguments with the same static types as today, and the fallback for unexpected codes stays visible at each endpoint.

The null return needs one check: it must never be confused with a null payload. If the service gives code 0 with a null payload, HttpResponse.ok(result) still produces a response object, so the elvis side is not taken. The same holds for -1, where the null payload is replaced by the map before badRequest is called. Only the else branch yields null. One small difference is that the not-found text is now built on every call instead of only for -5, which is a short string template with no effect on the response.

Take runSkill with the name daily-report. If the service returns -5, the present branch gives notFound("Skill 'daily-report' not found"), and the new path passes that same string to the same function. If it returns -1 with a null payload, both versions answer badRequest with error set to "Bad parameters"; with a non-null payload, both send that payload. For a code such as -7, today's else branch calls getErrorResponse(-7, result), and afterwards knownOutcome returns null and the handler makes that identical call.

The comments have to move with the logic. The note in runSkill about branch order and about a -1 payload taking priority describes branches that no longer sit there, so the priority rule belongs on the shared function and runSkill keeps a short pointer. The reference to testSkill goes too; judging by that comment it shares only the payload priority, and its fallback wording is probably its own, so I leave that handler alone. The comment in convertFromHub now states that the two conversions share the mapping.

A test should pin the table for all three endpoints: 0, -5, -1 with a payload, -1 without one, and one unrecognised code. The hub conversion deserves its own assertion on the not-found text, since swapping the two messages is the easiest slip here. An unrecognised code with a non-null payload is also worth asserting, to confirm that the payload still reaches getErrorResponse. These expectations hold before the change as well as after it, so the same tests can be written first.

@@ -277,14 +277,10 @@
         // This is the only call that forwards sessionId to the service; every other handler uses
         // the session solely for the existence check.
         val (rc, result) = service.runSkill(request.name, request.input, sessionId)
-        // The -5 and -1 codes are distinct, so branch order does not matter. As in testSkill, a -1
-        // payload from the service takes priority over the generic text.
-        return when (rc) {
-            0 -> HttpResponse.ok(result)
-            -5 -> notFound("Skill '${request.name}' not found")
-            -1 -> HttpResponse.badRequest(result ?: mapOf("error" to "Bad parameters"))
-            else -> getErrorResponse(rc, result)
-        }
+        // knownOutcome covers 0, -5 and -1; any other code goes to the generic mapping together
+        // with the service payload.
+        return knownOutcome(rc, result, "Skill '${request.name}' not found")
+            ?: getErrorResponse(rc, result)
     }
 
     @Post("/convert")
@@ -304,12 +300,8 @@
     ): HttpResponse<Any> {
         SessionManager.getSession(sessionId) ?: return sessionNotFound()
         val (rc, result) = service.convertSkill(request.name)
-        return when (rc) {
-            0 -> HttpResponse.ok(result)
-            -5 -> notFound("Skill '${request.name}' not found")
-            -1 -> HttpResponse.badRequest(result ?: mapOf("error" to "Bad parameters"))
-            else -> getErrorResponse(rc, result)
-        }
+        return knownOutcome(rc, result, "Skill '${request.name}' not found")
+            ?: getErrorResponse(rc, result)
     }
 
     @Get("/hub/search")
@@ -420,15 +412,11 @@
         @Body request: HubConvertRequest
     ): HttpResponse<Any> {
         SessionManager.getSession(sessionId) ?: return sessionNotFound()
-        // The branches match convertSkill, so hub-sourced and local conversions report errors to
-        // the client in the same way.
+        // The mapping is shared with convertSkill, so hub-sourced and local conversions report
+        // errors to the client in the same way; only the not-found text differs.
         val (rc, result) = service.convertFromHub(request.slug, request.version)
-        return when (rc) {
-            0 -> HttpResponse.ok(result)
-            -5 -> notFound("Skill '${request.slug}' not found on ClawHub")
-            -1 -> HttpResponse.badRequest(result ?: mapOf("error" to "Bad parameters"))
-            else -> getErrorResponse(rc, result)
-        }
+        return knownOutcome(rc, result, "Skill '${request.slug}' not found on ClawHub")
+            ?: getErrorResponse(rc, result)
     }
 
     @Post("/export")
@@ -475,4 +463,18 @@
         }
     }
 
+    /**
+     * Response mapping shared by the run and convert handlers. On -1 a payload from the service
+     * takes priority over the generic text. Returns null for any code not listed here, which the
+     * caller then hands to getErrorResponse.
+     */
+    private fun knownOutcome(rc: Int, result: Any?, notFoundMessage: String): HttpResponse<Any>? {
+        return when (rc) {
+            0 -> HttpResponse.ok(result)
+            -5 -> notFound(notFoundMessage)
+            -1 -> HttpResponse.badRequest(result ?: mapOf("error" to "Bad parameters"))
+            else -> null
+        }
+    }
+
 }
